When an account and role have several records saved for the same day, looking up a record by date can return any of them, including an outdated one. The exact-date lookup, the latest-record-up-to-a-date lookup and the next-record-from-a-date lookup should all return the most recently saved record for that day, so the app never works from stale data. Days with one record must behave as before.

All three lookups sort only by recordDate, and that is not enough to settle which row wins when two rows carry the same day. The exact-date query is the clearest case: it filters on recordDate=? and then orders by recordDate, so every candidate has the same sort key and the ordering does nothing. The comment there already admits that the first row the cursor returns is used. The other two have the same gap in a less obvious form, since their bounds are inclusive and limit 0,1 simply keeps whichever tied row comes first.

SQLite promises no order among tied rows. In practice it probably hands them back in storage order, which favours the oldest one, exactly the wrong choice when a day has been saved again. This matters because MenstruationManager fetches a record by its own date and also deletes and creates records by date, so a stale row returned here can probably feed into what is written next.

The fix is to make the local _id the tie-breaker, highest first. It is an autoincrement key, so a larger value means a later insert. I considered updateTime, but it is copied from the entity, so two rows may share it or it may reflect something other than the order of saving. The id column is no better, because nothing makes it unique. Preventing duplicates at insert time would change what saving does and would not help with rows already stored, so I prefer to settle the choice when reading.

Take one account and role with _id 7 on 2024-03-02, and _id 4 and _id 9 both on 2024-03-05. Today an exact lookup for 2024-03-05 may give 4 or 9, and so may the next record from 2024-03-03 or the latest up to 2024-03-06. With the tie-breaker all three give 9. The latest up to 2024-03-04 is 7 both before and after, because recordDate stays the primary key of that sort and _id only decides between equal days. The next-record query therefore needs mixed directions: recordDate ascending so the nearest day still comes first, then _id descending within it. In the exact-date query recordDate can leave the ordering altogether, as it is constant there, and a limit of one row fits since only the first is used.

The inclusive bounds, parameters and method signatures stay as they are, so callers notice a difference only on days with more than one row. A test should store two records for one day with different updateTime values and check that all three lookups return the second. It should also include a neighbouring day whose row has a higher _id than the duplicates, to pin down that the date still outranks the insertion order in the two nearest-date queries.

@@ -161,12 +161,13 @@
     //获取时间前最新的一条数据
     public MenstruationRecordEntity getLastRecordBeforeTimeSync(long accountId, long roleId, String time) {
         // The bound is inclusive, so a record dated exactly at time wins over earlier ones.
-        // Descending order with limit 0,1 keeps only the latest.
+        // Descending order with limit 0,1 keeps only the latest. If several records share that
+        // date, the highest _id wins, which is the row stored last.
         SQLiteDatabase db = mDBUtil.getWritableDatabase();
         String selection = "select * from cs_menstruation_record " +
                 " where accountId=? and roleId=?" +
                 " and recordDate <= ?" +
-                " order by recordDate desc" +
+                " order by recordDate desc, _id desc" +
                 " limit 0,1";
         Cursor cursor = db.rawQuery(selection, new String[]{String.valueOf(accountId),
                 String.valueOf(roleId), time});
@@ -208,13 +209,15 @@
     }
 
     public MenstruationRecordEntity getRecordByDate(long accountId, long roleId, String date) {
-        // If several records share the date, the first row the cursor returns is used. The order
-        // by cannot choose among them because they all have the same recordDate.
+        // If several records share the date, the one stored last is used. recordDate is the same
+        // for all of them, so the order by relies on _id alone: it is autoincrement, and the
+        // highest value belongs to the newest row.
         SQLiteDatabase db = mDBUtil.getWritableDatabase();
         String selection = "select * from cs_menstruation_record " +
                 " where accountId=? and roleId=?" +
                 " and recordDate=?" +
-                " order by recordDate";
+                " order by _id desc" +
+                " limit 0,1";
         Cursor cursor = db.rawQuery(selection, new String[]{String.valueOf(accountId),
                 String.valueOf(roleId),
                 date});
@@ -233,11 +236,13 @@
     //获取date后的一条数据
     public MenstruationRecordEntity getNextRecrodAterTimeSync(long accountId, long roleId, String date) {
         // The lower bound is inclusive, so a record dated exactly at date counts as the next one.
+        // The nearest date comes first. Within one date _id runs the other way, so that the row
+        // stored last is returned, as in getRecordByDate.
         SQLiteDatabase db = mDBUtil.getWritableDatabase();
         String selection = "select * from cs_menstruation_record " +
                 " where accountId=? and roleId=?" +
                 " and recordDate >= ?" +
-                " order by recordDate asc" +
+                " order by recordDate asc, _id desc" +
                 " limit 0,1";
         Cursor cursor = db.rawQuery(selection, new String[]{String.valueOf(accountId),
                 String.valueOf(roleId),
